Following or unfollowing a video source only tells the one caller that made the request. Two different lists offer follow buttons for the same sources: the top list of sources and the big-card video list. When a source is followed in one of them, the other keeps showing the old state until it reloads from the server. We want a way for any screen to be told when a source has been followed or unfollowed through the video data class, so that every open list can show the same follow state straight away.

Today the follow feature is two thin entry points, doAddOwn and doRemoveOwn, over a private own method. own sends the method name ("add" or "remove"), the source's userId and the signed-in user's openId to the VideoOwnHandler, and hands the raw answer to the single HttpModuleHandleListener the caller passed. Its IHttpJsonConvert returns the json string untouched. Nothing outside that one listener ever learns that the follow state of a source has changed.

That matters because follow buttons live in at least two places in the program. VideoTopAdapter and VideoBigCardAdapter both call doAddOwn and doRemoveOwn with item.getUserId(). Each one can update its own row from its own listener, but the other list has no way to hear about it. The only route to a consistent view is to reload listVideoSubscriptions or the video list, which costs a round trip and probably loses the scroll position. The gap belongs to this class. It is the one place every follow request passes through, so it is the natural place to announce the change.

I want a small observer hook on VideoDataMan. It will be a public nested interface, OnOwnChangeListener, with one method, onOwnChanged(String userId, boolean owned), plus addOnOwnChangeListener and removeOnOwnChangeListener. Screens register while they are showing and unregister when they go away. Once a follow request has been answered, every registered listener hears which source changed and whether it is now followed. The per-call HttpModuleHandleListener stays exactly as it is, so every existing caller gets the same json it gets now and behaves the same.

The code itself points to another option: keep a map of locally known follow states and let adapters query it when they bind a row. I am not taking it. A map would have to be kept in step with listVideoSubscriptions results and with sign-in changes, and it would go stale in ways that are hard to reason about. It still would not tell an already drawn list to refresh; the list would have to poll or be rebound for some other reason. A push notification answers the real need, which is "something changed, redraw that row", and it holds no state beyond the set of listeners. A third option would be to wrap the caller's HttpModuleHandleListener and notify from its success callback. I only know that interface through the anonymous classes callers create, not its method set, so I will not lean on it.

The notification therefore goes out from the convert method of the IHttpJsonConvert that own already builds. That is the one hook in own that runs when an answer has arrived, and it runs before the caller's listener sees the result. For convert to reach userId and the follow direction, own's userId parameter becomes final. I derive a final boolean owned from "add".equals(method) so that doAddOwn and doRemoveOwn keep their bodies unchanged. convert then calls a private notifyOwnChanged(userId, owned) and still returns json exactly as before. The caller's result is unchanged.

The listener list is a CopyOnWriteArrayList. convert is probably called on whatever thread the HTTP layer uses to parse answers, not necessarily the UI thread. Registration, on the other hand, happens from activities on the UI thread. A copy-on-write list lets notifyOwnChanged iterate safely while a screen adds or removes itself, and removal from inside a callback does not break the loop. Registration uses addIfAbsent, so a screen that registers twice, say in onResume without a matching unregister, is not told twice. Null is ignored on add. The interface's doc says that callbacks may arrive off the UI thread and that views must be touched only after posting. Because the dataMan singleton holds the listeners, screens must unregister, or the singleton keeps them alive. The doc on the add method says so.

There are edge cases I am accepting rather than solving. The answer of VideoOwnHandler is passed through raw, and this class does not know its shape, so I cannot tell an accepted follow from a refused one. Any answer that reaches convert notifies. A request that fails at the transport level probably never reaches convert and therefore notifies nobody, which is the right outcome. A listener that throws would make convert throw and could spoil the caller's own result. The interface doc therefore asks listeners not to throw, and I keep notifyOwnChanged a plain loop instead of swallowing errors silently. When nobody is signed in, the openId is "" as before. The notification is still sent, since the request still went out. Whether to show follow state at all for anonymous users is the screens' decision.

Take an example. Suppose VideoTopAdapter calls doAddOwn("u1", l) while VideoBigCardAdapter has registered an OnOwnChangeListener. Today the request goes out with method "add" and userId "u1", l receives the json string, and the big-card list keeps its old button. After the change, the same request goes out and l receives the same string. Before that, the registered listener gets onOwnChanged("u1", true). A later doRemoveOwn("u1", l) gives onOwnChanged("u1", false). With no listener registered, behaviour is identical to today.

Beyond the new nested interface and the two registration methods, other code needs nothing new. The imports gain java.util.concurrent.CopyOnWriteArrayList, and the class comment gains a sentence saying that follow changes can be observed. Wiring the two adapters to register and refresh their rows is a follow-up in those classes. No request parameter, handler name or answer handling changes, so the server sees exactly the same traffic.

A test should pin down several things. Calling own's convert through doAddOwn notifies with the right userId and true, and through doRemoveOwn with false. The converted value is still the unchanged json string. A listener registered twice is called once. A removed listener is not called. Removing a listener from inside its own callback does not disturb notification of the others.

@@ -16,15 +16,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The video data: the sources one can follow, their videos, related videos, one item by id, and
  * following a source. Follows are kept by the server under the signed-in user's open id (none
  * when nobody is signed in).
+ * <p>
+ * Screens can register an {@link OnOwnChangeListener} to hear when a source is followed or
+ * unfollowed through this class, so that every open list shows the same follow state.
  */
 public class VideoDataMan extends SuperDataMan {
     static final String URL = "http://api.example/api/api.s?h=";
     private static VideoDataMan dataMan;
+
+    private final CopyOnWriteArrayList<OnOwnChangeListener> ownChangeListeners =
+            new CopyOnWriteArrayList<OnOwnChangeListener>();
 
     public synchronized static VideoDataMan getDataMan() {
         if (dataMan == null) {
@@ -66,6 +73,33 @@
         });
     }
 
+    /** Hears follow changes made through {@link #doAddOwn} and {@link #doRemoveOwn}. */
+    public interface OnOwnChangeListener {
+        /**
+         * Called once the server has answered a follow request, before the request's own listener
+         * gets the answer. It may run off the UI thread: post there before touching views, and do
+         * not throw.
+         *
+         * @param userId the source that was followed or unfollowed
+         * @param owned  true after a follow, false after an unfollow
+         */
+        void onOwnChanged(String userId, boolean owned);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect. The data man
+     * lives for the whole app, so remove the listener when the screen goes away.
+     */
+    public void addOnOwnChangeListener(OnOwnChangeListener l) {
+        if (l != null) {
+            ownChangeListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnOwnChangeListener(OnOwnChangeListener l) {
+        ownChangeListeners.remove(l);
+    }
+
     public void doAddOwn(String userId, HttpModuleHandleListener listener) {
         own("add", userId, listener);
     }
@@ -74,16 +108,25 @@
         own("remove", userId, listener);
     }
 
-    private void own(String method, String userId, HttpModuleHandleListener listener) {
+    private void own(String method, final String userId, HttpModuleHandleListener listener) {
+        final boolean owned = "add".equals(method);
         List<NameValuePair> values = values();
         values.add(new BasicNameValuePair("method", method));
         values.add(new BasicNameValuePair("userId", userId));
         handle(URL + "VideoOwnHandler", values, listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
+                notifyOwnChanged(userId, owned);
                 return json;
             }
         });
+    }
+
+    /** Tells every registered listener that the given source was followed or unfollowed. */
+    private void notifyOwnChanged(String userId, boolean owned) {
+        for (OnOwnChangeListener l : ownChangeListeners) {
+            l.onOwnChanged(userId, owned);
+        }
     }
 
     /** Every request names the signed-in user. */
